Code that depends on the connected region has no way to learn that the region has changed. It can read the current region id or the current address when it happens to ask, but a switch to another region, or a reset to no region, passes silently. Anything kept from the previous region can go stale unnoticed. Let interested code subscribe to connected-region changes and unsubscribe again. It should be told on the main thread which region was left and which is now current, with zero meaning none. Existing service-address listeners and callers must keep working unchanged.

The manager holds the connected region in `currentConnectRegionId`, and two places that matter here write it: `switchToTargetGroup`, once the target is known to differ from the current value, and `resetCurrentConnectRegionId`, which puts it back to zero. Neither tells anyone. The only subscription on offer is `OnServiceInfoChangeListener`, whose `onChange` carries a type, a service region and an address. That describes an address, not a move from one region to another.

The gap matters because region-dependent values are read by polling. The cookie code parses `getCurrentUrl(1)`, the user helper reads `getCurrentRegionId()`, and one API path calls `switchToTargetGroup` with a redirect region taken from a server result. So a region can move because of one request while another part of the program still holds something derived from the old one. When the new region's address is already cached, probably no address event fires either, since nothing about the address itself has changed.

I could widen `OnServiceInfoChangeListener` with a second method, but it has a single abstract method today, so another abstract one would break every implementer and lambda, and a default method leans on the Android build's language support, which I would have to check. Reusing `onChange` with a made-up type or an empty address would be worse, because existing listeners would receive calls they do not expect. A separate `OnRegionChangeListener` with its own add and remove methods leaves the current contract alone, and whoever cares about both can register for both.

The callback passes both the region left and the region entered. The new id alone would be enough to refresh, but a subscriber that keeps state per region also needs to know which state to drop, and by the time it is called the field already holds the new value. That is why I capture `lastRegionId` just before the assignment. Capturing it after the equality check also means that asking for the region already connected returns early and produces no event.

I notify at the end of `switchToTargetGroup`, after the branch that may query for the region, so a subscriber does not hear about a switch that is still halfway through. The event means the region is selected, not that an address is ready: in the querying branch the address can still be missing, and the query's return value is only logged. The interface comment has to say so, otherwise someone will call `getCurrentUrl` in the callback and be surprised by an empty result. Reset notifies too, but only if a region was set, so resetting twice yields one event.

Take a connected region of 3 and a call to `switchToTargetGroup(5)`. Today the field becomes 5, the id is saved as the last connected region, and no subscriber hears of it. With the new code the same things happen and each region listener then gets `onRegionChange(3, 5)`. A following `resetCurrentConnectRegionId()` today just stores 0; now it also delivers `onRegionChange(5, 0)`. Switching to 5 once more gives `onRegionChange(0, 5)`, so the events chain: each old id is the previous new id.

Threading needs some care, because a switch triggered by a network result may well run off the main thread. I deliver through `RxJavaUtils.RunOnMainThread`, so subscribers can touch UI state. Registration may then happen on one thread while delivery iterates on another, so the new list is a `CopyOnWriteArrayList` rather than the plain `ArrayList` beside it. The ids travel as arguments to `notifyRegionChange` instead of being read from the field at delivery time, so two quick switches each report their own pair even if the field has already moved on.

A test should pin down that a switch from 3 to 5 reports exactly that pair once, that a repeated switch to 5 reports nothing, that a reset reports 5 to 0 and a second reset nothing, and that a removed listener stays silent. It should also check that a plain `OnServiceInfoChangeListener` receives no call merely because the region moved.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +46,11 @@
  */
 public class QvLocationManager {
     private final List<OnServiceInfoChangeListener> onServiceInfoChangeListenerList = new ArrayList<>();
+    /**
+     * Copy-on-write, because listeners may be added or removed on any thread while a region change
+     * is being delivered on the main thread.
+     */
+    private final List<OnRegionChangeListener> onRegionChangeListenerList = new CopyOnWriteArrayList<>();
     /**
      * Maps a service type to true when its address is stored under region 0 (IP-scoped) and false
      * when stored per connected region; unregistered types read as false.
@@ -376,6 +382,7 @@
         }
 
         if (currentConnectRegionId == targetRegionId) return;
+        final int lastRegionId = currentConnectRegionId;
         currentConnectRegionId = targetRegionId;
         // The region is recorded before any query so later reports for it pass the group check in
         // the init listener.
@@ -394,6 +401,7 @@
             }
             LogUtil.i("query ret: " + queryRet);
         }
+        notifyRegionChange(lastRegionId, targetRegionId);
     }
 
     /**
@@ -438,6 +446,14 @@
         onServiceInfoChangeListenerList.add(listener);
     }
 
+    public void addOnRegionChangeListener(OnRegionChangeListener listener) {
+        onRegionChangeListenerList.add(listener);
+    }
+
+    public void removeOnRegionChangeListener(OnRegionChangeListener listener) {
+        onRegionChangeListenerList.remove(listener);
+    }
+
     /**
      * Only the persisted id is reset; currentIpRegionId in memory keeps its value until init reads
      * storage again.
@@ -480,7 +496,31 @@
      * Zero lets the next address report from the init listener switch regions again.
      */
     public void resetCurrentConnectRegionId() {
+        final int lastRegionId = currentConnectRegionId;
         this.currentConnectRegionId = 0;
+        if (lastRegionId != 0) {
+            notifyRegionChange(lastRegionId, 0);
+        }
+    }
+
+    /**
+     * The ids are passed along rather than read on delivery, so quick successive changes each
+     * report their own pair.
+     */
+    private void notifyRegionChange(int lastRegionId, int regionId) {
+        RxJavaUtils.RunOnMainThread(() -> {
+            for (OnRegionChangeListener listener : onRegionChangeListenerList) {
+                listener.onRegionChange(lastRegionId, regionId);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the connected region changes; zero stands for no region. The
+     * addresses of the new region may still be unknown at that point.
+     */
+    public interface OnRegionChangeListener {
+        void onRegionChange(int lastRegionId, int regionId);
     }
 
     public interface OnServiceInfoChangeListener {
